When WeChat answers a login or share with an error code other than cancel or deny, the WeChat entry screen shows no message and stays open, so the user cannot tell what happened. A cancelled share is also announced as a cancelled login. Every failed reply should close the screen with a message that names login or share correctly, and an unsupported WeChat version should be named as the cause.

`onResp` sorts replies by `errCode` first, and looks at the response type only under `ERR_OK`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` show a toast and finish, `ERR_OK` continues, and every other code falls past both conditions. The SDK defines several such codes, among them `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For these the method only writes a log line and returns, so the activity stays in front of the user for a request that has already failed. The existing comment even states this gap. The second fault is in the cancel branch: its text is always "登录取消", although this callback receives share replies as well, as the "分享成功" toast shows.

Two replies make this concrete. A `SendAuth.Resp` with `ERR_COMM` produces no toast and no `finish()` today; with the new lines it shows "登录失败" and closes. A share reply with `ERR_USER_CANCEL` shows "登录取消" today; it will show "分享取消" and close as before. A cancelled or denied login still reads "登录取消", because the word for the operation is chosen from the response type and the rest of the text is the same.

I take the operation from `resp is SendAuth.Resp`, because the success path already treats any other response as a share. Comparing the numeric response type would add a second rule for the same question. I also prefer a final branch for all remaining codes to a list of known ones, since a code that a later SDK adds would otherwise bring the silent screen back. Only `ERR_UNSUPPORT` gets its own text, because there the user can do something about it, namely update WeChat. The raw `errStr` stays in the log, as it may be empty or meaningless to a user.

The final branch must not catch a null `resp`. In that case there is no reply to describe, and the type check would label it a share, so I guard the branch with `resp != null` and a null argument still does nothing beyond the log line. The `ERR_OK` path keeps its behaviour: a successful share still shows its toast, calls `SNSShare.reportShare()` and finishes. A failed share must not reach `reportShare()`, and it does not, because that call stays inside the success branch. The tests that launch this activity with an `ERR_OK` reply should therefore see no difference. Whether any test expects the login wording for a cancelled share still has to be checked.

A test should pin down the toast text and `isFinishing` for both response types, each with `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_UNSUPPORT`. It should also use one code that the SDK does not define, to prove that the final branch is a real fallback. A failed share should additionally be checked for not being reported.

@@ -160,10 +160,13 @@
     override fun onResp(resp: BaseResp?) {
         Log.e("onReq", "errStr=${resp?.errStr},errCode=${resp?.errCode}")
         val err = resp?.errCode
-        // Cancel and deny show a toast and close. Any other error code matches neither branch, so
-        // the screen stays open with no message.
+        // Names the operation in the messages below: an auth response belongs to the login, any
+        // other response to a share.
+        val action = if (resp is SendAuth.Resp) "登录" else "分享"
+        // Cancel and deny show a toast and close. Every other error code is handled as a failure
+        // in the last branch.
         if (err == BaseResp.ErrCode.ERR_USER_CANCEL || err == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "${action}取消", Toast.LENGTH_SHORT).show()
             finish()
         } else if (err == BaseResp.ErrCode.ERR_OK) {
             // An auth response continues the WeChat login; any other successful response is a share
@@ -181,6 +184,17 @@
                 SNSShare.reportShare()
                 finish()
             }
+        } else if (resp != null) {
+            // The request has failed and no further reply will come, so the screen must not stay
+            // open. Codes unknown to this version of the app end up here too.
+            val message = if (err == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                // The user can fix this one by updating WeChat, so it gets its own text.
+                "当前微信版本不支持${action}"
+            } else {
+                "${action}失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
